The noon glow overlay in SunGlow jumps abruptly whenever its strength changes. Switching the sky colour preset to one with a different glow alpha changes the brightening from one frame to the next. When the dimmed sky ends, the full glow reappears in a single frame. The render delta is passed in but never used, so nothing smooths these changes.

The glow should ease toward its new strength over a short time, starting from nothing after a dimmed period. The very first frame should still show the preset's glow at once. Callers should be able to set how fast the easing runs, or turn it off.

SunGlow picks one of three overlays each frame. If `state.dimSky.on` is set, it stretches the `strip` sprite with a tint of alpha 0.42. If the preset is `TintColors.COLOR_DIM`, it draws the same strip with alpha 0.425. Otherwise it takes `tintColors.glowAlpha` and, when that is above zero, draws the white `dot` across the screen with alpha `glow * baseColor.a`. The blend function is GL_DST_COLOR, GL_SRC_ALPHA, so the framebuffer is multiplied by roughly source colour plus source alpha. For the dot under a white batch colour, that factor is 1 + glow. The glow branch is the one whose alpha is read straight from settings every frame, and `delta` is ignored throughout, so any change in the preset or in `dimSky` shows up in a single frame.

I want the glow branch to draw a shown glow value that follows the preset's target at a limited rate per second. This needs three new fields. `shownGlow` holds the value last drawn. `glowPrimed` records whether anything has been shown yet. `glowFadeSpeed`, in alpha units per second, defaults to 0.5f, and a public `setGlowFadeSpeed` lets callers change it. A private `easeGlow(target, delta)` moves `shownGlow` toward the target by `delta * glowFadeSpeed`, capped so it never overshoots, and returns it. The glow branch then uses that return value instead of `tintColors.glowAlpha`. Keeping the helper separate leaves the glow branch as it is apart from one line, and keeps the easing in one spot that a test can reach.

I fade only the dot glow and leave the dim strips as they are. Scaling the dot's alpha works as a fade because its factor 1 + glow becomes exactly 1 at zero, which leaves the frame untouched. The strip is different: its contribution is the texture colour times a tint of about 0.8, 0.95 and 1.0 in the three channels, plus alpha. Lowering its alpha does not bring it to a neutral factor, so an alpha fade there would not fade the overlay out. It would only shift the strip's tint. Cross-fading the strip properly would need more than this overlay knows, so the dim overlays still switch in and out at once.

The dim branches must still affect the glow. While either dim overlay is drawn, I set `shownGlow` to 0 and mark the glow as primed. When the dimmed period ends, the glow then grows from nothing instead of popping back in at full strength. Without this, `shownGlow` would keep the value from before the dim period and return in one frame, which is exactly the jump the task is about.

The first frame needs care. If `shownGlow` simply started at 0, every load would show a visible fade-in of the noon glow, which nobody asked for. So while `glowPrimed` is false, the helper snaps straight to the target and sets the flag. The same snap applies when `glowFadeSpeed` is 0 or less, which is how a caller turns easing off and gets today's behaviour back exactly. A negative `delta` is clamped to 0 so the value cannot move away from its target. A large `delta` after a stall only means the step is big; the min/max against the target keeps it from overshooting.

Negative glow values need their behaviour kept. Today a `glowAlpha` of 0 or less draws nothing and leaves blending untouched. I clamp the target with `Math.max(0f, tintColors.glowAlpha)`, so the shown value eases down to 0 and then stays there. The existing `glow > 0` check still skips drawing and the blend-function save and restore. The comment above that check now refers to the shown glow, since the value it tests is no longer read straight from the preset.

Here is a preset change at 60 frames per second with the default speed. Suppose the preset moves from glowAlpha 0.3 to 0.1. Today the next frame draws the dot at alpha 0.1, and the brightening factor drops from 1.3 to 1.1 at once. With easing, the step per frame is 1/60 × 0.5, about 0.0083. The next frame draws about 0.2917, and the target of 0.1 is reached after 0.4 seconds, or 24 frames. For a dimmed period ending with a 0.3 preset, today the first undimmed frame draws 0.3. With easing it draws about 0.0083 and reaches 0.3 after 0.6 seconds.

Callers keep working unchanged. SunLayer constructs SunGlow with the atlas and load context and calls `render(batch, state, delta)`, and neither signature changes. The only difference SunLayer would see is the gradual glow, plus the optional setter if it ever wants a different speed. No settings or stored data change.

A test should cover several cases. The first rendered frame must draw the full preset glow. A change in `glowAlpha` must advance by exactly `delta * glowFadeSpeed` per frame and stop at the target. A frame with `dimSky` on must reset the shown glow so the next glow frame starts near zero. A speed of 0 must reproduce the old snapping. A negative `glowAlpha` must end with nothing drawn and blending unchanged.

@@ -20,6 +20,13 @@
 
     private Color tint = new Color();
 
+    // Glow alpha drawn last frame; eases toward the preset's glowAlpha.
+    private float shownGlow;
+    // False until the first glow or dim frame, so the initial glow shows at once.
+    private boolean glowPrimed;
+    // Alpha units per second; 0 or less snaps straight to the target.
+    private float glowFadeSpeed = 0.5f;
+
     public SunGlow(TextureAtlas atlas, LoadContext loadContext) {
         super(loadContext);
 
@@ -29,11 +36,22 @@
                 screenLayout, 1f, 1f);
     }
 
+    /**
+     * Sets how fast the noon glow follows changes of its target alpha, in alpha units per
+     * second. A value of 0 or less turns easing off so the glow jumps straight to the target.
+     */
+    public void setGlowFadeSpeed(float glowFadeSpeed) {
+        this.glowFadeSpeed = glowFadeSpeed;
+    }
+
     @Override
     public void render(SpriteBatch batch, RenderState state, float delta) {
         TintColors tintColors = settings.noonSkyColor;
         // dimSky takes precedence over COLOR_DIM; at most one overlay is drawn per frame.
         if (state.dimSky.on) {
+            // The glow is hidden while dimmed and fades back in from nothing afterwards.
+            shownGlow = 0f;
+            glowPrimed = true;
             // Blend functions saved so later layers get the previous blending back.
             int srcFunc = batch.getBlendSrcFunc();
             int dstFunc = batch.getBlendDstFunc();
@@ -48,6 +66,8 @@
             batch.setPackedColor(packedColor);
             batch.setBlendFunction(srcFunc, dstFunc);
         } else if (tintColors == TintColors.COLOR_DIM) {
+            shownGlow = 0f;
+            glowPrimed = true;
             int srcFunc = batch.getBlendSrcFunc();
             int dstFunc = batch.getBlendDstFunc();
             // GL_DST_COLOR, GL_SRC_ALPHA
@@ -60,8 +80,8 @@
             batch.setPackedColor(packedColor);
             batch.setBlendFunction(srcFunc, dstFunc);
         } else {
-            float glow = tintColors.glowAlpha;
-            // A glow of 0 or less draws nothing and leaves blending untouched.
+            float glow = easeGlow(Math.max(0f, tintColors.glowAlpha), delta);
+            // A shown glow of 0 draws nothing and leaves blending untouched.
             if (glow > 0) {
                 int srcFunc = batch.getBlendSrcFunc();
                 int dstFunc = batch.getBlendDstFunc();
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    private float easeGlow(float target, float delta) {
+        if (!glowPrimed || glowFadeSpeed <= 0) {
+            shownGlow = target;
+            glowPrimed = true;
+        } else {
+            float step = Math.max(0f, delta) * glowFadeSpeed;
+            if (shownGlow < target) {
+                shownGlow = Math.min(target, shownGlow + step);
+            } else {
+                shownGlow = Math.max(target, shownGlow - step);
+            }
+        }
+        return shownGlow;
+    }
 }
